Every build of the app runs with full diagnostics switched on. The image loader always writes debug logs, the file downloader's verbose logging is forced on, and an ad test device is always registered with the ad SDK, even in builds published to users. Release builds therefore fill the device log with image-loading and download chatter and keep test-only ad settings. Diagnostics should switch on automatically in debuggable builds and stay off in release builds, with no manual edits before shipping. Other parts of the app should be able to ask which mode they are running in.

Right now the application object sets up several libraries with their diagnostics hard-wired on. In `onCreate`, `FileDownloadLog.NEED_LOG` is set to `true` unconditionally, and `AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID")` runs on every launch. In `initImageLoader`, the configuration builder chain always includes `.writeDebugLogs()`. Nothing in the class distinguishes a developer's debuggable build from a signed release build. Any logging cleanup or test-ad cleanup has to be remembered and done by hand before each release, and the present code gives no hint that it is needed.

The cause is simply that these three settings are literals in the setup code instead of depending on the kind of build. Some of them belong in development: watching the image loader's cache hits and the downloader's connection handling is useful while working on the slider or downloads, and a test device is how the ad SDK should be exercised during development. So the answer is not to delete them. It is to tie them to one question, "is this a debuggable build?", and answer it once, in the place every other initializer already goes through.

I will answer that question with the installed package's own flags: `(context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. I'll put it in a public static helper `isDebuggable(Context)` on `MyApplication`, next to `getInstance`, so that other classes can ask the same question. The notification-received handler already reaches the application through `MyApplication.getInstance()`, so it is the kind of caller that may want to make its own output conditional later.

I'm choosing the application-info flag over the generated `BuildConfig.DEBUG` for a couple of reasons. `BuildConfig` lives in a generated class whose package this file does not import, and the flag from the installed package reflects how the APK was actually built and installed, which is the question that matters here. A user-facing preference to force diagnostics on in release builds is also possible, but it would need a setting screen and a new stored key. That is outside the scope of making the defaults right, and it would add saved data that later versions must honor.

The helper takes a `Context` instead of reading `mInstance`. `initImageLoader` is a public static method that receives its own `Context` and may be called by code other than `onCreate`. Passing that context through lets the method decide for itself without depending on when `mInstance` gets assigned. `getApplicationInfo()` works on any `Context`, activity or application, so callers that pass an activity still get the right answer.

In `onCreate`, I'll replace the `true` literal so the line becomes `FileDownloadLog.NEED_LOG = isDebuggable(this);`. The position stays the same, after `initOneSignal()` and before `FileDownloader.setupOnApplicationOnCreate`, so the downloader still sees the flag before it is set up. The test-device call gets wrapped in `if (isDebuggable(this))`. `StartAppSDK.init`, `StartAppAd.disableSplash()` and `AudienceNetworkAds.initialize(this)` keep running unconditionally and in the same order, so release builds still initialize both ad SDKs exactly as today. They just no longer register a test device.

In `initImageLoader`, the fluent chain has to be split. The builder goes into a local variable with every other setting unchanged: thread priority, `denyCacheImageMultipleSizesInMemory`, the MD5 file naming, the 50 MiB disk cache, `WeakMemoryCache` and LIFO ordering. `writeDebugLogs()` is then applied only when `isDebuggable(context)` is true, and `ImageLoader.getInstance().init(builder.build())` finishes the setup. The builder's methods mutate and return the same builder, so calling `writeDebugLogs()` without reassigning the result is enough. The method signature stays `public static void initImageLoader(Context context)`, so any existing caller compiles and behaves as before.

Two examples. In a debuggable build, the package flags contain the debuggable bit. `isDebuggable` returns `true`, `NEED_LOG` becomes `true`, the test device is registered and the image loader writes debug logs. That is identical to what every build does today, so day-to-day development is unchanged. In a release build the bit is clear. `isDebuggable` returns `false`, `NEED_LOG` is set to `false`, `addTestDevice` is skipped and the image loader configuration is built without debug logging. Today that same release build would log from both libraries and register the test device.

There is little else to touch. The `mInstance` assignment stays first, because `initOneSignal` still reads preferences through it, and the OneSignal setup and its one-time `accept` tag logic are untouched. The class comment at the top currently describes every service as simply initialized. I'll extend it to say that verbose logging and the ad test device are limited to debuggable builds. The javadoc on `initImageLoader` gains a sentence saying debug logs are written only for debuggable builds, so neither comment is left stating something false.

On edge cases: a build that marks itself debuggable through the manifest while being signed for release would get diagnostics. That is the intended reading, since the flag is exactly what the platform uses to treat the app as debuggable. The helper never touches static state, so calling it repeatedly or from other threads is harmless. It does not depend on `onCreate` having run, unlike `getInstance`, which still returns `null` until then.

For tests, the helper is easiest to pin down with a mocked `Context` whose `ApplicationInfo` has the debuggable bit set in one case and cleared in the other, checking `true` and `false`. An instrumentation test running in the debug variant can also assert that `MyApplication.isDebuggable(MyApplication.getInstance())` is `true` and that `FileDownloadLog.NEED_LOG` is `true` after startup. A release-variant check should find `NEED_LOG` to be `false`.

@@ -3,11 +3,14 @@
  * static field for getInstance, then initializes Firebase, the image loader, the banner slider's
  * image service, push notifications, the file downloader and the ad SDKs. mInstance is assigned
  * before initOneSignal because that method reads preferences through it. getInstance returns null
- * until onCreate has run.
+ * until onCreate has run. Verbose logging from the image loader and the file downloader, and the
+ * ad test device registration, are only switched on when the app is built debuggable; release
+ * builds initialize the same services without them.
  */
 package today.tokyotime.goldenquotes.activities;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -46,7 +49,8 @@
         // The slider's loading service is installed after the image loader has been configured.
         Slider.init(new MyImageLoadingService(this));
         initOneSignal();
-        FileDownloadLog.NEED_LOG = true;
+        // Downloader logs are only useful while developing, so they follow the build type.
+        FileDownloadLog.NEED_LOG = isDebuggable(this);
 
         // The downloader is given its own connection creator with 15,000 ms (15 s) connect and
         // read timeouts.
@@ -60,7 +64,10 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
         StartAppAd.disableSplash();
         AudienceNetworkAds.initialize(this);
-        AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
+        // A test device is only registered in debuggable builds so release builds serve real ads.
+        if (isDebuggable(this)) {
+            AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID");
+        }
     }
 
     public static MyApplication getInstance() {
@@ -68,24 +75,37 @@
     }
 
     /**
+     * Returns true when the installed app is debuggable. Verbose library logs and the ad test
+     * device are limited to such builds. Any Context works, since only its application info is
+     * read, and this does not depend on onCreate having run.
+     */
+    public static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * The image loader's threads run at NORM_PRIORITY minus 2 (5 - 2 = 3). Only one size of each
      * image is kept in memory, held through weak references. Disk files are named by MD5 hash, up
      * to 50 * 1024 * 1024 = 52,428,800 bytes. LIFO order loads the most recently requested image
-     * first. init must run before any ImageLoader use.
+     * first. Debug logs are written only when the app is debuggable. init must run before any
+     * ImageLoader use.
      */
     public static void initImageLoader(Context context) {
 
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .diskCacheSize(50 * 1024 * 1024) // 50 MiB
                 .memoryCache(new WeakMemoryCache())
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .writeDebugLogs()
-                .build();
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
 
-        ImageLoader.getInstance().init(config);
+        // Image loading chatter is kept out of release builds.
+        if (isDebuggable(context)) {
+            builder.writeDebugLogs();
+        }
+
+        ImageLoader.getInstance().init(builder.build());
     }
 
     private void initOneSignal() {
